Sessions announce when they become ready, but nothing tells the rest of the plugin when a ready session goes away. Features that set something up in a ready callback, such as per-player displays or cached state, have no matching point to tear it down on quit, on a rejoin that replaces the session, or when the repository closes. The only hook at that moment is the loader's save hook. I want callbacks that can be registered to run when a ready session is unloaded. They should run before the data is saved, so that last changes still get persisted, and a failing callback must not stop the save.

Today the repository has exactly one outward notification: the ready callbacks held in readyListeners, which open runs once the loaded data arrives on the main thread and the session has been marked ready. On the way out there is only unloadSession. It reads the session's data and, when the session is ready and the data is present, hands the data to loader.unload inside a try that logs RuntimeException and LinkageError. Every path that ends a session funnels into unloadSession. The quit handler goes through unload, which removes the session from the map first. open calls it for a previous session it just replaced. close calls it for every drained session.

So a consumer that reacts to onReady has no symmetric signal. The loader's unload hook is the persistence side of the loader, and it only receives the UUID and the data, not the PlayerSession. Using it for presentation cleanup would mix two concerns into one implementation of SessionLoader, and there is one loader per repository. A plugin with several features built on the same sessions would have to route all of them through that single hook.

The natural shape is a second callback list that mirrors readyListeners, plus a registration method beside onReady. The callbacks are invoked from unloadSession. I considered having the quit listener fire them directly, but that would miss the replacement path in open and the drain in close. unloadSession is the one place all three paths share, so the callbacks go there.

The first question is which sessions get the callback. I pair it with readiness: unload callbacks run only for sessions that were ready, under the same condition that guards the save hook, session.isReady() and data.isPresent(). A LOADING or FAILED session never had its ready callbacks run, so nothing was set up for it. Firing an unload for it would make every callback defend against a setup that never happened. This keeps the two lists balanced: each session that went through the ready callbacks goes through the unload callbacks exactly once, because unloadSession is only called with a session that was just taken out of the map by put, remove or clear.

The second question is ordering relative to the save hook. I run the callbacks before loader.unload. A callback that flushes pending per-player state into the data object, or stamps a last-seen value, then has that change saved. Running them after the save would make them strictly observers and lose that. The flip side is that a throwing callback must not prevent the save. Each callback is therefore wrapped in its own try, logged, and the loop continues. The save hook keeps its own try unchanged after the loop.

The ready loop in open already does exactly this per-callback try and log. Rather than copy it, I extract a private helper, runCallbacks, that takes the list, the session and a word naming the kind of callback. It iterates in registration order and logs "A session " + kind + " callback failed for " + the session's name. With "ready" this produces the same message the ready loop logs today, "A session ready callback failed for " followed by the name, so the existing log text does not change. The ready site in open becomes a single call right after session.ready(data). The comment above it about the state being READY before any callback runs stays true.

There is a subtlety on the replacement path. open stores the new LOADING session with put and only then unloads the previous one. When the unload callbacks run for the previous session, isCurrent(previous) already answers false, and get(playerId) returns the new session, not the one being unloaded. A callback that cleans up by UUID through get would touch the wrong session. I state in the javadoc of the registration method that the session passed in is no longer current, and that callbacks should work from the session they receive. The same holds on quit, where unload removes before unloading, and in close, where the map is cleared before the drain. The callbacks see the same stale-but-ready session on all three paths.

Threading follows from the callers. Quit events are delivered on the main thread. The replacement path runs inside open, which runs from the join handler and from the constructor. close runs wherever the owner closes the repository, probably on plugin disable on the main thread. I say in the javadoc that the callbacks run on the thread that unloads, which for quits and joins is the main thread. I don't promise more than that.

The registration list is a plain ArrayList like readyListeners, registered through a method that rejects null the same way onReady does. I don't replay anything on registration. There is nothing to replay for an unload, and it matches the stated behaviour of the ready list.

Several comments need mending. The header comment describing quit and close only mentions the loader's unload hook, so it now also names the unload callbacks and their ordering. The comment in open about a left-over session being unloaded "so its data still reaches the save hook" gains the callbacks. The comment in unloadSession about LOADING and FAILED sessions having nothing to hand over is extended to say their unload callbacks don't run either. In close, both the javadoc and the inline comment "hand every ready session to the save hook" mention the callbacks. The unload method's own comment, that remove makes the session stale before the hook runs, stays accurate as written.

Take a concrete example. A player joins, the loader completes with data D, and a ready callback creates a sidebar for the session. Under the present code, on quit the session is removed and loader.unload(id, D) runs, and the sidebar owner hears nothing. Under the new code, the same quit first calls every unload callback with that session, whose isReady() is true and whose data() holds D, so the sidebar can be removed. Then loader.unload(id, D) runs with whatever the callbacks wrote into D.

Now a player whose loader throws synchronously. open marks the session failed and returns. On quit under the present code, unloadSession sees isReady() false and does nothing. Under the new code it still does nothing: no unload callback fires and no save happens. And if an unload callback throws an IllegalStateException on a ready session, the log gets "A session unload callback failed for " plus the name, later callbacks still run, and the save hook still receives the data.

Callers constructing the repository are untouched. The constructor signature stays the same, and the runtime that builds one PlayerSessions per loader and keeps them in a list compiles and behaves as before. A plugin that registers no unload callbacks sees no difference at all.

A test should pin several things down. Unload callbacks run on quit for a ready session and not for a loading or failed one. They run exactly once for a session replaced by a rejoin and for each ready session drained by close. They run before loader.unload, which can be checked by a callback mutating the data and the loader observing the mutation. When they run, isCurrent on the received session answers false. A throwing callback neither stops the following callbacks nor the save. The ready callback failure message keeps its exact text.

@@ -3,8 +3,8 @@
  * SessionLoader. The constructor registers join and quit handlers and opens sessions for players
  * already online. open stores a fresh LOADING session and unloads any session it replaced. It then
  * starts the load and, on the main thread, either marks the session ready and runs the ready
- * callbacks, or marks it failed. Quit and close remove sessions and pass the data of ready ones to
- * the loader's unload hook.
+ * callbacks, or marks it failed. Quit and close remove sessions; for the ready ones they run the
+ * unload callbacks, then pass the data to the loader's unload hook.
  */
 package com.draronia.fleetview.libs.frontiercore.paper.session;
 
@@ -57,6 +57,12 @@
      * for sessions that were already ready when the callback was added.
      */
     private final List<Consumer<PlayerSession<S>>> readyListeners = new ArrayList<>();
+    /**
+     * Callbacks run in registration order each time a ready session is unloaded, on quit, on
+     * replacement by a rejoin or on close. They run before the loader's unload hook, so changes
+     * they make to the data are saved. Sessions that never became ready do not reach them.
+     */
+    private final List<Consumer<PlayerSession<S>>> unloadListeners = new ArrayList<>();
     /**
      * Set at the end of close; once true, open ignores joins and isCurrent answers false for every
      * session.
@@ -107,6 +113,19 @@
         this.readyListeners.add(Objects.requireNonNull(listener, "callback"));
     }
 
+    /**
+     * Registers a callback executed when a ready session is unloaded,
+     * before its data is handed to the loader's unload hook. It runs on
+     * the thread that unloads, the main thread for joins and quits.
+     *
+     * <p>The session received is no longer current: another session may
+     * already be stored for the same player, so the callback should work
+     * from the session it receives rather than look the player up.</p>
+     */
+    public void onUnload(final Consumer<PlayerSession<S>> listener) {
+        this.unloadListeners.add(Objects.requireNonNull(listener, "callback"));
+    }
+
     private void open(final Player player) {
         if (this.closed) {
             return;
@@ -114,8 +133,9 @@
         final UUID playerId = player.getUniqueId();
         final PlayerSession<S> session =
                 new PlayerSession<>(playerId, player.getName(), this.clock.instant());
-        // A session left over for the same player is unloaded before it is
-        // replaced, so its data still reaches the save hook.
+        // A session left over for the same player is unloaded once it is
+        // replaced, so its unload callbacks run and its data still reaches
+        // the save hook.
         final PlayerSession<S> previous = this.sessions.put(playerId, session);
         if (previous != null) {
             this.unloadSession(previous);
@@ -153,13 +173,7 @@
             // The state is READY before any callback runs, so callbacks can rely on isReady and
             // data.
             session.ready(data);
-            for (final Consumer<PlayerSession<S>> listener : this.readyListeners) {
-                try {
-                    listener.accept(session);
-                } catch (RuntimeException failure) {
-                    this.log.error("A session ready callback failed for " + session.name(), failure);
-                }
-            }
+            this.runCallbacks(this.readyListeners, session, "ready");
         }, failure -> {
             // A failure for a stale session is ignored, which leaves the session that replaced it
             // untouched and unlogged.
@@ -170,6 +184,21 @@
         });
     }
 
+    /**
+     * Runs the callbacks in registration order; one that throws is logged
+     * and the following ones still run.
+     */
+    private void runCallbacks(final List<Consumer<PlayerSession<S>>> callbacks,
+            final PlayerSession<S> session, final String kind) {
+        for (final Consumer<PlayerSession<S>> callback : callbacks) {
+            try {
+                callback.accept(session);
+            } catch (RuntimeException failure) {
+                this.log.error("A session " + kind + " callback failed for " + session.name(), failure);
+            }
+        }
+    }
+
     /** The session of a player, present as soon as the join handler runs. */
     public Optional<PlayerSession<S>> get(final Player player) {
         return this.get(player.getUniqueId());
@@ -237,8 +266,11 @@
     private void unloadSession(final PlayerSession<S> session) {
         final Optional<S> data = session.data();
         // Only sessions that reached READY are saved; a LOADING or FAILED session has nothing to
-        // hand over.
+        // hand over, and its unload callbacks do not run since its ready callbacks never did.
         if (session.isReady() && data.isPresent()) {
+            // The callbacks run before the save hook, so the changes they make to the data are
+            // saved, and a failing callback does not prevent the save.
+            this.runCallbacks(this.unloadListeners, session, "unload");
             try {
                 this.loader.unload(session.playerId(), data.get());
             } catch (RuntimeException | LinkageError failure) {
@@ -247,7 +279,10 @@
         }
     }
 
-    /** Unregisters the handlers and unloads every session still held. */
+    /**
+     * Unregisters the handlers and unloads every session still held,
+     * running the unload callbacks of the ready ones before their save.
+     */
     @Override
     public void close() {
         if (this.closed) {
@@ -257,7 +292,7 @@
         // drain.
         HandlerList.unregisterAll(this.listener);
         // Copy the open sessions, clear the map, then hand every ready
-        // session to the save hook.
+        // session to the unload callbacks and the save hook.
         final List<PlayerSession<S>> drained = new ArrayList<>(this.sessions.values());
         this.sessions.clear();
         for (final PlayerSession<S> session : drained) {
